Text typed into the book share prompt is lost once the prompt closes, so a stray tap means writing it all again. Reopening the prompt for the same book while the app is running should bring back the last text, however it was closed, without leaking into other books.

What the user types lives only in `binding.et`. `initView` attaches the four click listeners and never puts anything into that field, and the class holds no text beyond the instance. The book detail screen builds its dialog with `newInstance(bookId, bookImg, bookName)`, so each opening is a new object with a new input. The root `binding.dialog` takes clicks too, probably to close the prompt, which makes losing a half-written text easy.

The text has to outlive the instance, so I keep it in a private static map keyed by `bookId`. A single remembered string would be simpler, but it would put words about one book into the prompt for another. Saved instance state does not help either, because a newly built dialog does not receive the old one's state. Writing to disk seems too much for a passing draft, so memory is enough and the text goes when the process ends.

I store the text in `onDestroyView` rather than in a click branch, since that also covers the back button and leaving the screen. It means the text is kept after sharing as well, which suits someone who comes back to adjust a word. An empty field removes the entry, so clearing the text really clears it. On restore I move the cursor to the end so typing continues there. With no draft the field is left untouched. The map grows by one short string per book written about, which I accept.

Take book 7 with "Loved it" typed, then closed. Today the next prompt for 7 gets no text from `initView`; with the draft it opens with "Loved it" and the cursor at position 8, while book 8 gets nothing. If the user deletes the text and closes, book 7 has no draft next time. A test should pin down those three cases, and also that closing with the back button keeps the text.

@@ -49,6 +49,11 @@
 public class BookDetailShareJumpDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "BookDetailShareJumpDialog";
 
+    /**
+     * Last text typed for each book id, kept in memory so a reopened dialog can restore it.
+     */
+    private static final Map<Integer, String> DRAFTS = new HashMap<>();
+
     private int bookId;
     private String bookImg;
     private String bookName;
@@ -97,6 +102,23 @@
         binding.iv.setOnClickListener(this);
         binding.btnJump.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+
+        String draft = DRAFTS.get(bookId);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.et.setText(draft);
+            binding.et.setSelection(binding.et.getText().length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog is closed; an emptied input also clears the stored draft.
+        if (null == binding.et.getText() || TextUtils.isEmpty(binding.et.getText().toString())) {
+            DRAFTS.remove(bookId);
+        } else {
+            DRAFTS.put(bookId, binding.et.getText().toString());
+        }
+        super.onDestroyView();
     }
 
     @Override
